Today the shop item reader handles one row per call and leaves all cursor movement to the caller. Anyone who wants a list of short items has to write the loop and collect the results, and a cap on the number of items needs yet more counting by hand. We want to get the remaining rows of a result as a list of short items in one call, with an optional maximum. Rows beyond the maximum must stay unread, so that reading can continue later. A negative maximum should be refused. Existing single-row reads must behave as they do now.

The header comment states the present contract plainly: the class turns the current row into a DTO, and neither method moves the cursor. That suits a lookup that expects one row. For a list, everything around the column reads is left to the caller: advancing the cursor, creating the list, adding to it and deciding when to stop. ShopManager does exactly this, with a while loop on rs.next() that adds one short item per row.

The loop is short, so repetition alone is a weak argument. The limit is the stronger one. A caller who wants at most so many items has to combine a counter with rs.next(), and the order of the two tests matters. If rs.next() runs first and the count is checked afterwards, the cursor has already moved onto a row that nobody reads. A later loop that starts with rs.next() then skips that row silently. I want that order settled once, next to the code that knows how to read a row.

So I add fetchShortShopItems, which takes the ResultSet, the same priceIncluded flag as the single-row method, and maxItems. Its loop condition is items.size() < maxItems && rs.next(), so the cursor moves only while there is still room in the list. Each row goes through fetchShortShopItem, which keeps the column order in one place. In particular, the rule that the price comes from column 22 instead of column 6 when priceIncluded is set applies to every row of the list without being written a second time.

Take a fresh ResultSet with three rows A, B and C. Today a caller moves the cursor once, calls fetchShortShopItem and gets A; B and C need further moves and further calls. With the new method and a maxItems of 2, one call returns A and B and leaves the cursor on B. A second call with 2 moves to C, adds it, finds no further row and returns a list holding only C. With a counter tested after rs.next(), the first pass would already have stepped onto C and the second would have missed it.

For the case without a cap I considered treating 0 as unlimited, as some APIs do. That is risky here: a caller who computes how many items are still wanted can arrive at 0 and would then receive everything. I use a named constant instead, NO_LIMIT, equal to Integer.MAX_VALUE. It needs no special branch, because the ordinary comparison already handles it. A maxItems of 0 then means what it says: the first half of the condition is false, rs.next() is never called, and the result is an empty list with the cursor untouched.

A negative value has no sensible meaning. Left alone it would behave like 0 and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before the ResultSet is touched. An SQLException from rs.next() or from a column read simply passes on, which fits how the class treats read errors already. In that case the items collected so far are lost to the caller, just as when an exception leaves any method that builds a list locally.

Two cursor details belong in the comment. First, the method starts with the row after the current one. A caller who has already called rs.next() to test for an empty result and then asks for the list will not find that first row in it. Including the current row would require asking the ResultSet for its position, and JDBC makes isBeforeFirst optional for forward-only results, so I keep the simple rule and state it. Second, once next() has returned false, JDBC allows a driver to throw on another call for a forward-only result. A list shorter than maxItems tells the caller that the end has been reached and that no further call should follow.

The header comment becomes false once a method moves the cursor, so it has to be reworded. I also add a sentence to the comments of both single-row methods saying that they read the current row and leave the cursor where it is, since the difference now matters when choosing between them. The code of those two methods does not change, so existing calls with true, with false or with barcodes keep their results.

I do not offer a list form of fetchFullShopItemInfo. It takes a barcode pair from the caller, and one pair for many rows would probably be wrong for most of them. The new method writes one debug line with the number of items, in the manner of the line that the details method writes before it returns.

Tests should pin down the cursor more than the columns. With three rows and a limit of 2, two successive calls should give two items and then one, with none skipped or repeated. A limit equal to the row count should return all rows without a further next(). NO_LIMIT should return everything in order, 0 should leave the cursor alone, an empty result should give an empty list rather than null, and -1 should throw. One case with priceIncluded set should check that every item, not only the first, takes its price from column 22.

@@ -1,19 +1,28 @@
 /*
- * Turns the current row of a JDBC ResultSet into a shop DTO by fixed column position, so each
- * method depends on the column order of the query that produced the row. Neither method moves the
- * cursor, and an SQLException from any column read passes to the caller.
+ * Turns rows of a JDBC ResultSet into shop DTOs by fixed column position, so each method depends
+ * on the column order of the query that produced the row. The methods that return a single DTO
+ * read the current row and do not move the cursor. fetchShortShopItems returns a list and moves
+ * the cursor forward itself. No method closes the ResultSet, and an SQLException from any column
+ * read or cursor move passes to the caller.
  */
 package net.garvetra.tso.dto;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garvetra.tso.Main;
 
 public abstract class DtoObjectHelper
 {
     /**
+     * Value for maxItems of fetchShortShopItems that reads all remaining rows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Reads the current row, which the caller has already moved to, and leaves the cursor there.
      * Reads columns 1 to 21 in order. With priceIncluded the price comes from column 22 instead of
      * column 6, so that query must return at least 22 columns. Both barcodes are set to empty
      * strings. JDBC getDouble returns 0.0 for SQL NULL, so the weight from column 12 is never null
@@ -49,6 +58,7 @@
     }
 
     /**
+     * Reads the current row, which the caller has already moved to, and leaves the cursor there.
      * Reads columns 1 to 37 in order, then adds an empty list, an empty string and the two
      * barcodes passed by the caller. Numeric columns that are SQL NULL arrive as 0.
      */
@@ -100,4 +110,37 @@
         Main.logger.debug("Fetched item DtoShopItemDetails " + dsid.getName());
         return dsid;
     }
+
+    /**
+     * Reads the rows after the current one as short items, in result order, until the rows run out
+     * or maxItems rows have been read. Every row is read as fetchShortShopItem reads it, with the
+     * same priceIncluded for all of them. The cursor must stand before the first wanted row, as it
+     * does on a fresh ResultSet; a row the caller has already moved to is not part of the list.
+     *
+     * When the limit stops the reading, the cursor stays on the last row in the list, so another
+     * call with the same ResultSet goes on with the row after it. A list shorter than maxItems
+     * means that the rows have run out. JDBC lets a driver throw on a further next(), so do not
+     * call again after that.
+     *
+     * @param maxItems the most rows to read, or NO_LIMIT; 0 gives an empty list and leaves the
+     *                 cursor alone
+     * @return a new list that the caller may change, empty when no row is left
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static List<DtoShopItem> fetchShortShopItems(ResultSet rs, boolean priceIncluded, int maxItems) throws SQLException
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        List<DtoShopItem> items = new ArrayList<>();
+        // The limit is tested first, so that no row is moved to and then left out
+        while (items.size() < maxItems && rs.next())
+        {
+            items.add(fetchShortShopItem(rs, priceIncluded));
+        }
+        Main.logger.debug("Fetched " + items.size() + " items DtoShopItem");
+        return items;
+    }
 }
